Timer rows only show a start, an end and a title squeezed into one line of text. The row's duration column is left empty even though every timer knows exactly when it starts and ends. To see how long a recording will run, users have to work out the difference between two times in their head.

The duration column should show the planned length of each timer as hours and minutes, for example "1:30". It should stay blank when no sensible length can be given. Nothing else about the row should change: not the name text, not the failure prefix, not the red colouring.

Today the binding method takes a TimerRowItem and builds one string for the name view. That string is the start time formatted with getMonthFormat, then the end time formatted with getDateFormat, then the title, joined by " - ". In filter mode 2, a failed timer gets a short failure label in front. After that the method sets that string on the name view and only sets text colours. The number and duration views are recoloured or given their leanback text appearance, but they never get any text. The duration column is part of the row layout that AbstractMediaItemPresenter provides. It is meant for exactly this kind of value, and it stays unused.

Every bound item carries both tri.event.startTime and tri.event.endTime, so the information is already there. Putting the length in its own column also makes rows easier to compare. The times in the name text come from two different formats and sit next to the title, so they do not line up well.

I don't know the declared type of startTime and endTime from these lines. I do know they are passed straight to DateFormat.format. That method accepts only a Date or a Number and throws for anything else. So whatever the fields are, they already reach this code as a Date or as a Number, a primitive long boxing to Long. I will write a small conversion helper that takes an Object and returns epoch milliseconds: getTime() for a Date, longValue() for a Number, and -1 for anything else. It works with either declaration, and it needs no assumption I cannot back up.

A second private helper will format the span between the two instants. I will do the arithmetic with TimeUnit rather than pushing the difference through a SimpleDateFormat. A date format applied to a duration depends on the time zone. It also wraps around after 24 hours, which would be wrong for a long recording. The existing DatabaseHelper formats describe points in time, not lengths, so they don't fit either. The output is plain "%d:%02d" with Locale.US. That keeps the digits stable no matter what the device locale is, and it matches the compact style of the other leanback columns.

I round to the nearest minute by adding thirty seconds before truncating to minutes. Timers usually sit on whole minutes. If an end time is stored with a few seconds missing, plain truncation would show "1:29" for what the user thinks of as an hour and a half. Rounding to the nearest minute avoids that.

Now some concrete cases. Take a start at 20:15:00 and an end at 21:45:00. Today the name reads something like the start, the end and the title, and the duration column is blank. After the change the difference is 5,400,000 ms. Adding 30,000 gives 5,430,000 ms, which truncates to 90 minutes. That is one hour and thirty minutes, so the column shows "1:30". Next, an end 59 minutes and 40 seconds after the start. That is 3,580,000 ms, plus 30,000 gives 3,610,000 ms. This truncates to 60 minutes, so the column shows "1:00" rather than "0:59". A recording longer than a day, for example 26 hours and 5 minutes, shows "26:05" because hours are not wrapped.

For edge cases, if the end lies before the start I return an empty string. A negative length would be meaningless, and "-1:-30" would look broken. If either value cannot be converted, the helper returns -1. An unconvertible start fails the startMillis < 0 check. An unconvertible end makes endMillis fall below any real start. Either way the column stays blank instead of showing a huge or negative number. A start and end at the same instant show "0:00", which is honest. Null times cannot reach the new code, because the format calls a few lines earlier would already have thrown for them.

Row view holders are recycled by the leanback list. So the duration text must be set on every bind of a timer, including the cases where it comes out empty. Otherwise a recycled row could keep the length of a different timer. Setting the text unconditionally, right after the name text is set, covers that. The colouring block below is unchanged, and it already handles the duration view in both branches. A running timer's length turns red together with the rest of the row, and a normal row gets the standard duration appearance.

Nothing else in the method changes. The name string, the failure labels in filter mode 2 and the nameView field keep their current behaviour. Both RecordingMediaItemPresenter instances are created through the same int-theme constructor, so those constructions are unaffected. Non-timer items still leave the row untouched, exactly as before. The comment at the top of the file describes what a row shows, so I will extend it to mention the duration column. Otherwise it would become incomplete.

The helpers need three imports from the standard library: java.util.Date for the instanceof check, java.util.Locale for the fixed formatting locale, and java.util.concurrent.TimeUnit for the conversions. I will group them with the other framework imports at the top, in the same style as the existing import blocks.

A test should pin down the formatting helper directly. It should check that a 90-minute span gives "1:30" and that 59 minutes 40 seconds rounds up to "1:00". A span over 24 hours should not wrap. An end before the start should give an empty string. The same instants passed as Date objects and as Long values should give identical text. At the presenter level, a test would bind a timer and check that the duration view holds the expected text. It would then bind a second timer with reversed times to the same holder and check that the previous length has been cleared.

@@ -1,14 +1,18 @@
 /*
  * Fills the rows of a leanback media-item list with timer entries: for each TimerRowItem it writes
  * a text built from the event's start and end times and title, optionally prefixed with a failure
- * label, and colors the row red while the event is current. Items of other types leave the row
- * unchanged.
+ * label, shows the planned length of the recording in the duration column, and colors the row red
+ * while the event is current. Items of other types leave the row unchanged.
  */
 package de.zenrotec.dreamepg.leanback;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.leanback.widget.AbstractMediaItemPresenter;
 import androidx.leanback.widget.RowPresenter;
@@ -80,6 +84,9 @@
 
             vh.getMediaItemNameView().setText(timeStr);
 
+            // Show the planned length of the recording; always set it because rows are recycled
+            vh.getMediaItemDurationView().setText(formatDuration(tri.event.startTime, tri.event.endTime));
+
             final Context context = vh.getMediaItemNumberView().getContext();
 
             // Check if timer is running
@@ -99,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Formats the time between start and end as hours and minutes, e.g. "1:30".
+     * Returns an empty string if a time has an unknown type or the end lies before the start.
+     */
+    private static String formatDuration(Object start, Object end) {
+        final long startMillis = toMillis(start);
+        final long endMillis = toMillis(end);
+
+        if (startMillis < 0 || endMillis < startMillis) {
+            return "";
+        }
+
+        // Round to the nearest full minute
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis + TimeUnit.SECONDS.toMillis(30));
+        final long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Converts a time value of the event into epoch milliseconds, or -1 if its type is unknown.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1;
+    }
 }
